When a refresh of the fans list gets the fans but the strangers request then fails, paging is still reset as if the first page had been shown. The next load-more can then skip the first page or repeat rows. Paging should move only for pages the view actually receives, and a load-more overtaken by a refresh should not disturb it either.

The page counter is changed as soon as the fans response arrives, before the strangers request has been made. On a refresh it becomes 1 or 2 depending on notMore, and on a full load-more it goes up by one. If the strangers request then fails, the only correction is page--, and its condition covers a full load-more but not a refresh. A refresh that fails at that point therefore leaves the counter reset for a page that showFans never received.

Take a first refresh that returns 20 users and then fails on strangers. The counter goes from 1 to 2, so the next load-more asks for page 2 and the first 20 fans are skipped. If the counter is at 4 after three full pages, the same failure sets it to 2, and a load-more then fetches page 2 again although those rows were already delivered. With the new lines the counter stays at 1 in the first case and at 4 in the second, because the fans response alone no longer moves it.

I could remember the old value and restore it for refreshes too, but undoing a shared counter after a suspended request is fragile. Suppose a load-more has bumped the counter from 4 to 5, a full refresh then sets it to 2, and the load-more fails: page-- leaves 1, and the first page is requested again. Advancing the counter only just before showFans needs no rollback at all. Both the empty page and the merged page end in showFans, so the rule goes into one small private function, advancePage, which both call.

For a refresh, advancePage keeps the existing values: 1 when the page is short, 2 when it is full. An empty refresh must still reset the counter, which is why the empty branch calls it as well. For a load-more, it advances only if the page was full and the counter still equals the page that was loaded. Without that comparison, a late load-more of page 4 could move the counter to 5 after a refresh had set it to 2. It relies on index holding the page number chosen when the call began, which I should confirm. The counter is set before showFans, so a view that asks for more straight from that call gets the new value.

One consequence is that a second load-more started while strangers are still loading would now ask for the same page instead of the next one. The list widget probably waits for showFans or finishLoadMore before asking again, but that has to be checked. Tests should pin down the counter after a refresh whose strangers request fails, starting from both 1 and 4, and after a failed load-more, which must leave it unchanged. They should also cover an empty refresh giving 1, a full refresh followed by a full load-more giving 2 and then 3, and a load-more that completes after a refresh leaving the refreshed value alone.

@@ -17,9 +17,23 @@
 class RelationInviteFansPresenter : BasePresenterImp<RelationInviteFansContract.View2>(), RelationInviteFansContract.Presenter {
 
     /**
-     * Next page for load-more; every refresh requests page 1 and then resets this.
+     * Next page for load-more. It moves only when a page is handed to the view, so a refresh or
+     * load-more that fails leaves it as it was.
      */
     var page: Int = 1
+
+    /**
+     * Example: a refresh returning 20 users sets page to 2, a load-more returning 20 bumps it to
+     * 3, and one returning 7 leaves it at 3 while the view stops asking.
+     */
+    private fun advancePage(loadedPage: Int, isRefresh: Boolean, notMore: Boolean) {
+        if (isRefresh) {
+            page = if (notMore) 1 else 2
+        } else if (!notMore && page == loadedPage) {
+            // A load-more overtaken by a refresh no longer matches page and must not move it.
+            page = loadedPage + 1
+        }
+    }
 
     override fun checkInviteEnable(relationUser: RelationUser) {
         showLoading()
@@ -67,28 +81,18 @@
                 val fans = fansResult.data
                 // A page with fewer than 20 users is the last one
                 val notMore = fans.users.size < 20
-                if (isRefresh) {
-                    // Example: a refresh returning 20 users sets page to 2, a load-more returning
-                    // 20 bumps it to 3, and one returning 7 leaves it at 3 while the view stops
-                    // asking.
-                    page = if (notMore) 1 else 2
-                } else {
-                    if (!notMore) {
-                        page++
-                    }
-                }
                 val identities = fans.users.map { it.identity }
                 // An empty page skips the strangers request but still reports success, so on
                 // refresh the adapter shows its empty view.
                 if (identities.isEmpty()) {
+                    advancePage(index, isRefresh, notMore)
                     mView?.showFans(emptyList(), isRefresh, notMore)
                     showLoadSuccess()
                     return@doOnCoroutine
                 }
                 val strangersResult = NetData.getStrangers(identities, groupId)
                 if (strangersResult is ApiResult.Failure) {
-                    // This page was never shown, so the next load-more requests it again.
-                    if (!isRefresh && !notMore) page--
+                    // This page was never shown, so page stays where it was.
                     val msg = strangersResult.exception.message ?: ""
                     ToastHelper.showShort(msg)
                     if (isRefresh) {
@@ -106,6 +110,7 @@
                     FansWithContactInfo(identity, userInfo, stranger ?: 0)
                 }
                 showLoadSuccess()
+                advancePage(index, isRefresh, notMore)
                 mView?.showFans(list, isRefresh, notMore)
             }
         }
